A document carries a map box as four raw corner values, and that is all it offers. Every screen that wants to know whether the document has a map at all, whether a player's position lies inside the box, or where to centre the map has to redo the arithmetic. The zero default of a document without bounds looks like a real box at 0,0. A box that spans the 180th meridian gives nonsense with naive averaging. The document should answer these questions itself: whether it has real bounds, whether a position is inside, and where the centre and extent are.

Today the map box is four doubles, `_ulLat`, `_ulLon`, `_lrLat` and `_lrLon`, each defaulting to 0.0 and each exposed only through a plain getter. The field comment already admits the weak spot: a document without map bounds reports a box of zeros. Nothing in the class tells a caller whether those zeros mean "no map" or a real box at the equator and prime meridian. So any code that decides whether to show a map, or whether a player has reached the area, has to guess.

The need follows from what the class is. It is the model of one document of a game, and the box is part of that model. The questions a game asks of a box are the same everywhere. Does it exist, is this position inside it, where is its centre, how big is it? Those answers belong next to the data, so that every caller sees the same interpretation of the corners. That matters most for the two awkward cases, the zero default and a box across the 180th meridian.

I want four capabilities. `hasMapBounds` tells a real box from the default. `containsLocation` takes a latitude and a longitude and checks them against the box with the edges included. `getCenterLat` and `getCenterLon` give the middle of the box, and `getLatSpan` and `getLonSpan` give its size in degrees. The existing corner getters stay exactly as they are. Nothing else in the program calls the new methods yet, and the known callers use the id, titles, type, access code, position and the toc flag, none of which change. The class keeps its alphabetical ordering of public methods, so each new method goes where its name falls.

For `hasMapBounds` I require both spans to be non-zero, that is `_ulLat != _lrLat` and `_ulLon != _lrLon`. That rejects the all-zero default. It also rejects a box collapsed to a line or a point, which cannot be drawn or meaningfully tested against anyway. I considered the narrower test "not all four values are zero". But a box like ul (10, 20), lr (10, 30) has no height, and treating it as a map would only push the problem onto the map view. The stricter rule is simpler and safer.

Latitude needs no wrapping, but nothing in the data guarantees that the upper-left latitude really is the northern one. So `containsLocation` compares against `Math.min` and `Math.max` of the two corner latitudes, and `getLatSpan` uses `Math.abs` of their difference. Swapped latitudes then still produce the intended box, and the centre latitude, a plain average, is symmetric anyway.

Longitude is where the naming of the corners carries information. Upper-left is the west edge and lower-right the east edge. If the west edge has a larger longitude than the east edge, the box cannot be an ordinary one. It must wrap around the 180th meridian. I put that test in one private helper, `crossesAntimeridian`, returning `_ulLon > _lrLon`, so the three places that care read the same rule. I did not apply min/max to longitude as I did to latitude. That would silently turn a wrapping box into its complement on the other side of the globe, which is the worst possible misreading.

With that rule, `containsLocation` for an ordinary box accepts a longitude with `longitude >= _ulLon && longitude <= _lrLon`. For a wrapping box it accepts one that is east of the west edge or west of the east edge, so the `&&` becomes `||`. Without bounds it returns false for every position, so a document without a map never reports a player as inside.

`getLonSpan` is `_lrLon - _ulLon`, plus 360 when the box wraps. `getCenterLon` walks half that span east from the west edge. If the result passes 180 it subtracts 360, so the centre stays between -180 and 180. Computing the centre from the span, rather than averaging the two raw longitudes, is what keeps a wrapping box centred on its own side of the globe.

An ordinary example: ul (48.2, 11.4) and lr (48.1, 11.6). `hasMapBounds` is true. `getLatSpan` is about 0.1 and `getLonSpan` about 0.2. `getCenterLat` is 48.15 and `getCenterLon` 11.4 + 0.1 = 11.5, the same as the plain average. `containsLocation(48.15, 11.5)` is true, and `containsLocation(48.3, 11.5)` is false because 48.3 lies above the larger latitude 48.2. Today a caller gets only the four raw numbers for this box and has to work all of that out itself.

A wrapping example: ul longitude 170 and lr longitude -160. Averaging the raw values, as a caller might today, gives a centre of 5.0 and a width of -330. Both point at the wrong side of the globe. Under the new rule `crossesAntimeridian` is true and the span is -160 - 170 + 360 = 30. The centre is 170 + 15 = 185, which folds to -175. `containsLocation` with longitude 175 is true and with longitude 0 is false. For the default document all four values are 0.0. `hasMapBounds` is false, `containsLocation(0.0, 0.0)` is false, and both centre getters return 0.0, as does each span. A naive check between the raw corners would instead accept 0,0 as inside.

There are some edge cases I deliberately leave alone. Longitudes outside -180 to 180 in the data are taken as given. The helper then still applies its comparison literally, and normalising them would mean guessing at what the server meant. Latitude near the poles needs nothing special because the box is a simple rectangle in degrees. Edges are inclusive, so a player standing exactly on the boundary counts as inside, which suits an "arrived at the area" check. A box whose west edge is exactly 180 and east edge exactly -180 has a non-zero raw difference and wraps to a span of zero. That is degenerate, but `hasMapBounds` accepts it, because it compares the raw values. I accept that oddity rather than adding a special case for data nobody should send.

The field comment on the corners stays true, since the zero default is unchanged. I extend it to state the corner convention, the wrap rule, and that `hasMapBounds` is the way to tell a real box from the default. Each new method gets a short comment in the style of the existing ones, and those on `containsLocation`, `hasMapBounds` and the two centre getters say what they return for a document without bounds. Nothing is serialized differently. The `@SerializedName` keys and field types are untouched, so saved data and server responses read as before.

A test should pin the default document: no bounds, contains nothing, centre and spans at zero. It should pin an ordinary box with a point inside, a point on each edge, and a point just outside in each direction. It should pin a box with swapped latitudes, which must behave like the unswapped one. It should pin the wrapping box from above, with span 30, centre -175, 175 inside and 0 outside. Finally it should pin a box collapsed to a line, for which `hasMapBounds` is false and `containsLocation` returns false even for a point on that line.

@@ -59,7 +59,10 @@
 
     /**
      * All four corner values default to 0.0, so a document without map bounds reports a box of
-     * zeros.
+     * zeros. The upper-left corner is meant to be the north-west one and the lower-right corner
+     * the south-east one; a box whose upper-left longitude is greater than its lower-right
+     * longitude is read as spanning the 180th meridian. hasMapBounds tells a real box from the
+     * zero default.
      */
     @SerializedName( "ul-lat" )
     private double _ulLat = 0.0;
@@ -83,8 +86,48 @@
     @SerializedName( "button_next_round" )
     private String _showNextRoundButton = "";
 
+    /**
+     * Tells whether the given position lies inside the document's map box, edges included.
+     * Latitude is checked between the smaller and the larger corner latitude, so swapped corner
+     * latitudes still work. A box whose upper-left longitude exceeds its lower-right longitude is
+     * taken to span the 180th meridian. Without map bounds, no position is inside.
+     */
+    public boolean containsLocation( final double latitude, final double longitude ) {
+        if ( !hasMapBounds() ) {
+            return false;
+        }
+        final double south = Math.min( _ulLat, _lrLat );
+        final double north = Math.max( _ulLat, _lrLat );
+        if ( latitude < south  ||  latitude > north ) {
+            return false;
+        }
+        if ( crossesAntimeridian() ) {
+            return longitude >= _ulLon  ||  longitude <= _lrLon;
+        }
+        return longitude >= _ulLon  &&  longitude <= _lrLon;
+    }
+
     public String getAccessCode() {
         return _code;
+    }
+
+    /**
+     * Latitude halfway between the two corners. A document without map bounds reports 0.0.
+     */
+    public double getCenterLat() { return ( _ulLat + _lrLat ) / 2.0; }
+
+    /**
+     * Longitude halfway between the two corners, measured eastwards from the upper-left corner,
+     * so a box spanning the 180th meridian has its centre near that meridian and not on the
+     * opposite side of the globe. A centre past 180 is folded back by 360. A document without
+     * map bounds reports 0.0.
+     */
+    public double getCenterLon() {
+        double center = _ulLon + getLonSpan() / 2.0;
+        if ( center > 180.0 ) {
+            center -= 360.0;
+        }
+        return center;
     }
 
     public String getCharacterImg() { return _characterImg; }
@@ -110,6 +153,24 @@
 
     public int getId() {
         return _id;
+    }
+
+    /**
+     * Height of the map box in degrees of latitude, whichever corner is further north.
+     */
+    public double getLatSpan() { return Math.abs( _ulLat - _lrLat ); }
+
+    /**
+     * Width of the map box in degrees of longitude, measured eastwards from the upper-left to the
+     * lower-right corner. A box spanning the 180th meridian gets the short way round, not the
+     * difference of the raw values.
+     */
+    public double getLonSpan() {
+        double span = _lrLon - _ulLon;
+        if ( crossesAntimeridian() ) {
+            span += 360.0;
+        }
+        return span;
     }
 
     public double getLrLat() { return _lrLat; }
@@ -145,6 +206,15 @@
     public double getUlLon() { return _ulLon; }
 
     /**
+     * A document has map bounds only when its corners differ in both latitude and longitude.
+     * The zero default of an omitted box, and a box collapsed to a line or a point, both read as
+     * having none.
+     */
+    public boolean hasMapBounds() {
+        return _ulLat != _lrLat  &&  _ulLon != _lrLon;
+    }
+
+    /**
      * A code is required only when it is non-null and non-empty. Both null and "" mean the
      * document is open.
      */
@@ -159,6 +229,14 @@
     public boolean shouldShowToc() { return _showToc == null  ||  _showToc.equals( "show" ); }
 
     public boolean shouldShowNextRoundButton() { return _showNextRoundButton == null  ||  _showNextRoundButton.equals( "show" ); }
+
+    /**
+     * The corners name the west edge first, so an upper-left longitude east of the lower-right one
+     * means the box wraps around the 180th meridian.
+     */
+    private boolean crossesAntimeridian() {
+        return _ulLon > _lrLon;
+    }
 
     @Override
     public String toString() {
